Reading a batch of geotags always returns the oldest stored rows, so the next batch cannot be fetched until the previous one has been deleted. Let callers of getEvents leave out rows whose ids they already hold, with existing calls unchanged, so batches can overlap safely.

getEvents passes null for the selection, sorts by recorded_at and applies limitStr. Nothing in the query knows which rows a caller already has, so two reads with the same limit return the same rows unless the table changes in between. DBHelper reads through getGeotagsData with a limit and calls deleteEvents with a list of ids, so the ids of a batch in progress are probably at hand when the next read is wanted.

I add an optional collection of ids to getEvents and turn it into a NOT IN condition on the id column. An offset looks simpler, but it counts positions: if the first batch is deleted before the second read, the offset skips rows nobody has handled. Continuing from the last recorded_at has its own gap, because rows sharing that timestamp could be lost or repeated. Filtering the returned lists in Kotlin would also be wrong, since the limit would already have been spent on the excluded rows. With the condition in the query, SQLite filters first and then applies the limit.

Take rows with ids 1 to 5 whose recorded_at values ascend in that order, and a limit of 2. Today the first read gives 1 and 2, and a second read before any deletion gives 1 and 2 again. With 1 and 2 excluded, the selection becomes custom_events.id NOT IN (1,2) and the second read gives 3 and 4. If 1 and 2 are deleted in the meantime, the result is still 3 and 4, because an excluded id that no longer exists matches nothing.

When the collection is empty, the selection stays null, so the existing two-argument call from DBHelper compiles and runs the same query as before. The values are Ints, so joining them into the SQL text needs no quoting. DBHelper does not pass exclusions yet; offering them there is a separate step. Tests should pin down the second read above, the same read after deletion, excluding every row to get an empty pair, and the unchanged result without exclusions.

@@ -92,8 +92,20 @@
     /**
      * Rows are ordered by recorded_at as text, so the order is chronological only if the stored
      * timestamps sort that way as strings.
-     */
-    fun getEvents(db: SQLiteDatabase, limit: Int?): Pair<List<Geotag>, List<Int>> {
+     *
+     * Rows whose id is in excludedIds are left out before the limit is applied, so a caller still
+     * handling one batch can read the next one without deleting the first.
+     */
+    fun getEvents(
+        db: SQLiteDatabase,
+        limit: Int?,
+        excludedIds: Collection<Int> = emptyList()
+    ): Pair<List<Geotag>, List<Int>> {
+        val selection: String? = if (excludedIds.isEmpty()) {
+            null
+        } else {
+            "$TABLE_NAME.$COLUMN_ID NOT IN " + excludedIds.joinToString(",", "(", ")")
+        }
         val limitStr = limit?.let{ it.toString() } ?: REQUEST_QUERY_LIMIT
         val qb = SQLiteQueryBuilder()
         qb.tables = TABLE_NAME
@@ -109,7 +121,7 @@
                 COLUMN_DEVIATION,
                 COLUMN_OUTAGE_REASON
             ),
-            null, null, null, null, "$TABLE_NAME.$COLUMN_RECORDED_AT", limitStr
+            selection, null, null, null, "$TABLE_NAME.$COLUMN_RECORDED_AT", limitStr
         )
 
         // A missing or already closed cursor gives an empty pair.
